When the status of a home's firmware check is not ready, the app falls back to the last remembered answer, but only an earlier status check ever updates that answer. Fetching the list of devices with new firmware leaves it untouched, so the fallback can contradict a list the user has just seen. A successfully fetched list should also refresh the remembered answer.

The home status callback stores a boolean under `home_dev_has_new_version` whenever the result is anything other than `NOT_READY`, and reads it back when the result is `NOT_READY`. The success handler for `getDevListWithNewVersion` receives fresher and more detailed information on the same question, yet it only hands `result.getList()` to the callback and remembers nothing. That gap lets the fallback go stale.

Suppose the stored flag is true, the devices are then upgraded, and the list comes back empty. A following `NOT_READY` status still produces `NEW_VERSION` under the present lines, because the flag is still true. With the new lines the empty list stores false, so the same status produces `ALREADY_LATEST`. The other direction is wrong today too: with nothing stored and a list of two devices, `NOT_READY` yields `ALREADY_LATEST` because the default is false, while afterwards it yields `NEW_VERSION`.

I write the flag directly in the list handler. Issuing an extra status check after each list fetch would cost another request and could itself answer `NOT_READY`, which stores nothing. Keeping a separate flag for the list would force the fallback to decide which of two answers is newer. One shared value where the latest real answer wins fits what the status handler already does. Since two handlers now write the key and one reads it, I give it a named constant, `KEY_HOME_HAS_NEW_VERSION`, with the same string, so a value already saved on a device is still found.

A null list says nothing about the devices, so I leave the flag alone then and do not count it as up to date. The null test on `result` covers only the new write; the callback still gets exactly `result.getList()` as before. The write does not depend on the callback, so a fetch made without one now has an effect, and the comment saying that such an answer is dropped needs correcting. I store before calling the callback, as the status handler does, so that a listener which immediately asks for the home status meets the refreshed flag. The key carries no home id, so a list for one home can influence the fallback for another; status checks already behave that way, and splitting the key would orphan saved values, so I leave it. I am taking a successful empty list to mean that no device has new firmware, which the name `getDevListWithNewVersion` suggests; whether the use case can also return one before its data is ready still has to be checked.

A test should pin down the two sequences above, plus a null list leaving a stored true in place, and a fetch with a null callback still updating the flag. It should also confirm that a non-null callback receives the same list object, and that a `NOT_READY` status never writes the flag itself.

@@ -52,6 +52,13 @@
     private static final String TAG = "OTACheckService";
 
     /**
+     * Preference key for the last known answer to whether a device in the home has new firmware.
+     * Both checkHomeFirmwares and fetchHomeFirmwares write it; checkHomeFirmwares reads it when
+     * the status is NOT_READY.
+     */
+    private static final String KEY_HOME_HAS_NEW_VERSION = "home_dev_has_new_version";
+
+    /**
      * Replaced on every autoCheck call, so onDestroy releases only the checker from the most
      * recent call.
      */
@@ -231,12 +238,13 @@
                 // A real answer overwrites the cached flag: NEW_VERSION stores true, and any other
                 // status except NOT_READY stores false.
                 if (result != HomeUpgradeStatus.NOT_READY) {
-                    PreferencesUtil.set("home_dev_has_new_version", result == HomeUpgradeStatus.NEW_VERSION);
+                    PreferencesUtil.set(KEY_HOME_HAS_NEW_VERSION, result == HomeUpgradeStatus.NEW_VERSION);
                     if (callback != null) callback.onSuccess(result);
                 } else {
-                    // NOT_READY falls back to the last cached answer: a stored true becomes
-                    // NEW_VERSION, while no stored value (default false) yields ALREADY_LATEST.
-                    boolean hasNedVersion = PreferencesUtil.getBoolean("home_dev_has_new_version", false);
+                    // NOT_READY falls back to the last cached answer, which may also come from
+                    // fetchHomeFirmwares: a stored true becomes NEW_VERSION, while a stored false
+                    // or no stored value (default false) yields ALREADY_LATEST.
+                    boolean hasNedVersion = PreferencesUtil.getBoolean(KEY_HOME_HAS_NEW_VERSION, false);
                     if (callback != null)
                         callback.onSuccess(hasNedVersion ? HomeUpgradeStatus.NEW_VERSION : HomeUpgradeStatus.ALREADY_LATEST);
                 }
@@ -261,8 +269,15 @@
         useCase.getDevListWithNewVersion(homeId, new IThingDataCallback<UpgradeDevListBean>() {
             @Override
             public void onSuccess(UpgradeDevListBean result) {
-                // Only the device list inside the result is passed on; with a null callback the
-                // answer is dropped.
+                // The list holds the devices with new firmware, so it also refreshes the cached
+                // flag: any entry stores true and an empty list stores false. A missing list says
+                // nothing about the home and leaves the flag as it is.
+                if (result != null && result.getList() != null) {
+                    PreferencesUtil.set(KEY_HOME_HAS_NEW_VERSION, !result.getList().isEmpty());
+                }
+
+                // Only the device list inside the result is passed on; with a null callback just
+                // the cached flag is updated.
                 if (callback != null)
                     callback.onSuccess(result.getList());
             }
